A SampleRequest that has no sampleRequestId yet (a new, unsaved request) is still handled as if it had a key. Asking for its items sends a query that looks for the four-letter text null. Deleting it runs a DELETE against that same text. Both should see that there is no key: the items lookup should return an empty list, and delete should do nothing and report false.

Two methods build a WHERE clause as literal text from sampleRequestId instead of binding it. In sampleRequestItemsBySampleRequestId, the inner String.format is given either the quote-doubled id or a plain null. Java's formatter turns a null argument into the text "null", so an unsaved request produces a clause of the form sample_request_id = 'null'. That string goes to SampleRequestItemManager.readAll. The lookup then either returns nothing after a wasted query, or returns item rows whose key column happens to hold the literal text null. Neither result is "the items of this request". The delete method passes this.sampleRequestId to PrimaryKeyWhereClause. I expect that helper renders a null id as the quoted text null too, so delete on an unsaved object targets a row keyed 'null' and reports true because the statement ran.

The fix is to treat a missing key as "no row can match" in both places, before any SQL is built. An alternative is to emit IS NULL for a null id. That is wrong here. sampleRequestId is the primary key that save binds with bindString, which rejects null, so a stored request never has a null key. An IS NULL item query would also sweep up orphaned item rows that belong to no request. Returning early is the honest answer and also skips the database call entirely. Once the guard is in place, the ternary in the items query no longer needs its null branch, so the id is escaped directly.

For delete I return false without compiling a statement. The existing contract in its comment says true means the statement ran. Nothing runs here, so false fits that wording, and I extend the comment to say so. The guard sits ahead of the try, so no statement is ever created and the finally block never runs. Callers that delete a stored request see no difference. Only a delete on an object without a key changes, from true to false. I leave PrimaryKeyWhereClause alone, because delete no longer reaches it with a null id.

Examples. Take a request with sampleRequestId null. Today the items query ends in sample_request_id = 'null' and the manager's result is returned. Afterwards an empty ArrayList is returned and the manager is never built. For the id ab'c both versions produce sample_request_id = 'ab''c'. For delete with a null id, today a DELETE runs and true comes back. Afterwards no database is fetched and false comes back. For delete with id ab'c, nothing changes.

A test should pin down a few things. A fresh BaseSampleRequest() yields an empty, non-null list from the items method. delete returns false on it and leaves a row stored under the text key null untouched. An id containing a quote still finds its items and still deletes its row.

@@ -129,16 +129,24 @@
 	
 	/**
 	 * Builds an unbound SELECT for every SampleRequestItem row pointing at this request and passes
-	 * it to the manager. For the id ab'c the clause becomes sample_request_id = 'ab''c'.
+	 * it to the manager. For the id ab'c the clause becomes sample_request_id = 'ab''c'. A request
+	 * without a sampleRequestId has no items, so an empty list is returned without any query.
 	 */
 	public List<SampleRequestItem> sampleRequestItemsBySampleRequestId(SQLiteDatabase database)
     {
+		// Without a key no item row can point at this request; formatting a null id would
+		// otherwise look for the literal text null.
+		if (this.sampleRequestId == null)
+		{
+			return new ArrayList<SampleRequestItem>();
+		}
+		
 		SampleRequestItemManager mgr = new SampleRequestItemManager();
 		Class<SampleRequestItem> c = SampleRequestItem.class;
 		// Single quotes are doubled so the id cannot break out of the SQL literal
 		String query = String.format("SELECT * FROM %s WHERE %s", 
 									SampleRequestItem.TABLE_NAME,
-									String.format("%s = '%s'", SampleRequestItem.COLUMN_SAMPLEREQUESTID, this.sampleRequestId != null ? this.sampleRequestId.replace("'", "''") : null)
+									String.format("%s = '%s'", SampleRequestItem.COLUMN_SAMPLEREQUESTID, this.sampleRequestId.replace("'", "''"))
 									);
 		
 		List<SampleRequestItem> ret = mgr.readAll(c, query, database);
@@ -269,10 +277,16 @@
 	 * Deletes by a WHERE clause written as literal text from sampleRequestId rather than a bound
 	 * parameter. A true result means the statement ran, not that a row matched, so deleting an id
 	 * with no row still returns true. Errors are logged and give false, and the statement is
-	 * closed in finally.
+	 * closed in finally. When sampleRequestId is null no statement is run and false is returned.
 	 */
 	@Override
 	public boolean delete(SQLiteDatabase transactionDatabase) {
+		// Without a key there is no row to target, so the literal clause is never built from a
+		// null id.
+		if (this.sampleRequestId == null) {
+			return false;
+		}
+		
 		boolean ret = false;
 		SQLiteStatement stmt = null;
 		SQLiteDatabase database = transactionDatabase;
